Some questions in the correct-answers list have fewer than four options, such as true/false items whose third and fourth options are empty, and some have no explanation. Every result row still shows all four radio buttons and the explanation area, so these questions get blank radio buttons, usually painted red, and an empty gap under the options. Rows should show only the options a question actually has, and no explanation area when there is none. Because rows are recycled, a slot hidden for one question must appear again for the next question that uses it. Questions with four options and an explanation should look exactly as they do now.

Right now getView binds every row the same way, whatever the question holds. The four option texts go straight into rdOptionA through rdOptionD with setText. Each option is then passed to question.IsAnswerCorrect, painted green or red, and checked when it is green. The explanation is always run through Html.fromHtml twice and placed in ExplanationText. Nothing looks at whether an option or the explanation has any text, so the layout always shows four answers and an explanation block.

The cause is simply that the adapter treats four options as fixed. For a question where getOptionC and getOptionD return empty strings, setText("") leaves a bare radio circle. IsAnswerCorrect("") probably returns false, so the label is set to red and the radio stays unchecked. The user sees two unlabeled circles that look like answer choices. If IsAnswerCorrect ever accepted an empty string, an empty option would even show up checked. A missing explanation leaves an empty TextView that still takes space in the row.

What I want is for a slot with no text to collapse to View.GONE, and for the explanation to collapse the same way. I'll count an option as missing when it is null or has only whitespace. A whitespace-only option is no more a real choice than an empty one, and checking for null keeps a missing value from reaching setText or IsAnswerCorrect. The same test applies to the raw explanation before it is decoded. A null explanation is then treated as absent instead of being handed to Html.fromHtml.

Row recycling matters most here. The comment above the convertView check already warns that a recycled row comes back with its old holder, so every field must be reset on every call. Once visibility becomes part of the state, it must be reset too. If a row last showed a true/false question with C and D hidden, and is then reused for a four-option question, C and D must become VISIBLE again. So the visible branch always sets VISIBLE explicitly, and the hidden branch always sets GONE, for the explanation as well as the options. I'll extend that comment to say visibility is rewritten on every call, so it stays true.

The four option blocks are already the same code repeated with different fields. Adding a visibility branch to each copy would make them four ten-line copies that could drift apart. I'll move the per-option work into one private static helper. It takes the RadioButton, the option text and the Question. It either hides the button or makes it visible, sets its text, colors it and sets its checked state. getView then makes four one-line calls. The colors become two static constants, because the helper needs them and they never change. The helper still derives the checked state from the chosen color, so the rule stays the same: checked exactly when IsAnswerCorrect accepts the option. Each radio is still set on its own, so two accepted options would still both appear checked. I'll keep that remark beside the helper.

Another way would be to hold the four buttons in an array in the ViewHolder and loop over them. That would also need the four getters gathered into a parallel array, which adds more code than it saves for a fixed count of four. The plain helper keeps the existing named fields and stays close to how the file reads now.

For a hidden option I only change visibility and clear the checked state. I don't touch the text or color, because every path that shows the button again overwrites both. Clearing the checked state is still worth doing so a hidden button never holds a stale checked flag.

For the explanation, when the raw text is blank I set ExplanationText to GONE and skip decoding. Otherwise I set it VISIBLE and keep the existing double Html.fromHtml decode unchanged. I keep the comment about escaped markup and add a note about the collapsing. One edge I'm deliberately leaving alone: an explanation that is not blank but decodes to nothing, such as a lone empty paragraph, will still show an empty block. Catching that would mean judging decoded output, which is a separate question.

Two examples. First, a question with options "True", "False", "" and "", where IsAnswerCorrect accepts only "True". Today the row shows four radio buttons: "True" green and checked, "False" red, and two empty red unchecked circles. With the change, rdOptionA shows "True" green and checked, rdOptionB shows "False" red and unchecked, and rdOptionC and rdOptionD are GONE. Second, that same row view recycled for a question with options "2", "3", "4", "5", where IsAnswerCorrect accepts "4", and with an explanation. Today's code would show them correctly, since nothing was ever hidden. Under the new code, C and D must come back as VISIBLE. The visible branch sets that on every call, so the row shows all four, "4" green and checked and the rest red, with the explanation visible.

Nothing outside the class depends on the ViewHolder or the colors, because both are private. The public constructor and getView keep their signatures. The fragment that wraps a new QuestionsListAdapter(getActivity(), mItems) in its animation adapter keeps working unchanged. The id tag on QuestionText is still a Long, so anything that reads it back is unaffected. The class header comment currently says the rows always show four answers, so I'll rewrite it to describe up to four options and the hiding of blank options and explanations.

A test should cover a question with two blank options and check that those two buttons are GONE while the rest keep their text, color and checked state. It should cover a whitespace-only option the same way. It should bind a short question and then a full one through the same convertView and check that every slot and the explanation are VISIBLE again. It should also pin down that a question with four non-blank options and an explanation gets exactly the same text, colors and checked states as before.

@@ -1,10 +1,11 @@
 /*
- * Binds Question models to result_item rows that show the question text, four radio-button answers
- * and an explanation, reusing row views through a tag-held ViewHolder. The question text and
- * explanation are rendered as HTML, while the four options are set as plain text. Each option is
- * colored green when Question.IsAnswerCorrect accepts it and red otherwise. Its radio button is
- * checked exactly when it is green, so the check marks follow IsAnswerCorrect. The question's id
- * is stored as a Long tag on the question text view.
+ * Binds Question models to result_item rows that show the question text, up to four radio-button
+ * answers and an explanation, reusing row views through a tag-held ViewHolder. The question text
+ * and explanation are rendered as HTML, while the options are set as plain text. An option slot
+ * whose text is null or only whitespace is hidden, and so is the explanation when it is blank.
+ * Each shown option is colored green when Question.IsAnswerCorrect accepts it and red otherwise.
+ * Its radio button is checked exactly when it is green, so the check marks follow IsAnswerCorrect.
+ * The question's id is stored as a Long tag on the question text view.
  */
 package com.velrolor.i.Adapters;
 
@@ -31,6 +32,9 @@
         super(context, R.layout.result_item, dm);
     }
 
+    private static final int WRONG_COLOR = Color.RED;
+    private static final int CORRECT_COLOR = Color.GREEN;
+
     // View lookup cache
     private static class ViewHolder {
         TextView QuestionText;
@@ -49,8 +53,9 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // A recycled row comes back with its old holder, so each field below has to be reset on
-        // every call; the text, color and checked state of all four options are rewritten each
-        // time.
+        // every call; the text, color, checked state and visibility of all four options, and the
+        // visibility of the explanation, are rewritten each time so that a slot hidden for one
+        // question does not stay hidden for the next.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -77,38 +82,53 @@
         // configure view holder
         viewHolder.QuestionText.setText(Html.fromHtml(question.getQuestion()));
         // Options are set as plain text, so any markup in them shows literally, unlike the
-        // question and explanation.
-        viewHolder.rdOptionA.setText(question.getOptionA());
-        viewHolder.rdOptionB.setText(question.getOptionB());
-        viewHolder.rdOptionC.setText(question.getOptionC());
-        viewHolder.rdOptionD.setText(question.getOptionD());
+        // question and explanation. A slot without text is hidden instead of showing an empty
+        // radio button.
+        bindOption(viewHolder.rdOptionA, question.getOptionA(), question);
+        bindOption(viewHolder.rdOptionB, question.getOptionB(), question);
+        bindOption(viewHolder.rdOptionC, question.getOptionC(), question);
+        bindOption(viewHolder.rdOptionD, question.getOptionD(), question);
         // The explanation is decoded twice, so text stored with escaped HTML such as "&lt;b&gt;"
-        // first becomes "<b>" and then renders as bold.
-        viewHolder.ExplanationText.setText(Html.fromHtml(Html.fromHtml(
-                question.getExplanation()).toString()));
-
-        //Set Colors
-        int WrongColor = Color.RED;
-        int CorrectColor = Color.GREEN;
-        int ToBeChecked;
-        // The chosen color also serves as the checked flag: ToBeChecked == CorrectColor is true
-        // only when IsAnswerCorrect returned true. Each radio is set on its own, so more than one
-        // can appear checked if more than one option is accepted.
-        ToBeChecked = question.IsAnswerCorrect(question.getOptionA()) ? CorrectColor : WrongColor;
-        viewHolder.rdOptionA.setTextColor(ToBeChecked);
-        viewHolder.rdOptionA.setChecked(ToBeChecked == CorrectColor);
-        ToBeChecked = question.IsAnswerCorrect(question.getOptionB()) ? CorrectColor : WrongColor;
-        viewHolder.rdOptionB.setTextColor(ToBeChecked);
-        viewHolder.rdOptionB.setChecked(ToBeChecked == CorrectColor);
-        ToBeChecked = question.IsAnswerCorrect(question.getOptionC()) ? CorrectColor : WrongColor;
-        viewHolder.rdOptionC.setTextColor(ToBeChecked);
-        viewHolder.rdOptionC.setChecked(ToBeChecked == CorrectColor);
-        ToBeChecked = question.IsAnswerCorrect(question.getOptionD()) ? CorrectColor : WrongColor;
-        viewHolder.rdOptionD.setTextColor(ToBeChecked);
-        viewHolder.rdOptionD.setChecked(ToBeChecked == CorrectColor);
+        // first becomes "<b>" and then renders as bold. A question without one leaves no empty
+        // gap under the options.
+        String explanation = question.getExplanation();
+        if (isBlank(explanation)) {
+            viewHolder.ExplanationText.setVisibility(View.GONE);
+        } else {
+            viewHolder.ExplanationText.setVisibility(View.VISIBLE);
+            viewHolder.ExplanationText.setText(Html.fromHtml(Html.fromHtml(
+                    explanation).toString()));
+        }
         // The tag is a Long, so code that reads it back must cast to Long.
         viewHolder.QuestionText.setTag(Long.valueOf(question.getID()));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows one answer option, or hides its radio button when the question has no text for that
+     * slot. A recycled row may have hidden the button for an earlier question, so visibility is
+     * restored whenever the option has text. The chosen color also serves as the checked flag:
+     * the button is checked only when IsAnswerCorrect accepts the option. Each radio is set on its
+     * own, so more than one can appear checked if more than one option is accepted.
+     */
+    private static void bindOption(RadioButton button, String optionText, Question question) {
+        if (isBlank(optionText)) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(optionText);
+        int toBeChecked = question.IsAnswerCorrect(optionText) ? CORRECT_COLOR : WRONG_COLOR;
+        button.setTextColor(toBeChecked);
+        button.setChecked(toBeChecked == CORRECT_COLOR);
+    }
+
+    /**
+     * An option or explanation counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
